The SKU detail bean carries four count/weight pairs (Ah, Hang, Ord, Top) and a per-unit weight, goodsOneweight, but nothing ever derives a weight from them. Every caller that has a count and a unit weight has to do the multiplication itself, and a listing that arrives with counts but no weights stays without weights. I want the bean to give the weight for any count at its unit weight, and to fill in those pair weights that are still missing. Weights already set must be left alone, and plain getters and setters must keep their current behaviour.

Today the class only stores values. The comment on the count/weight pairs says this outright: goodsAhnum/goodsAhweight, goodsHangnum/goodsHangweight, goodsOrdnum/goodsOrdweight and goodsTopnum/goodsTopweight are independent fields, and "nothing here derives a weight from a count or from goodsOneweight". The goodsOneweight comment even spells out the arithmetic a caller must do (3 units at 2.5 gives 7.5, scale 1). So the rule for turning a count into a weight lives in each caller. The bean holds every input the rule needs and still can't apply it.

The gap matters downstream. The contract copier copies goodsAhweight and goodsHangweight only when they are non-null, while it copies the counts unconditionally. A source with counts but null weights therefore passes on counts and no weights. A way to fill missing weights on the bean before such a copy would probably close that hole, without touching the copier.

I could make setGoodsOrdnum and the other count setters write the weight as a side effect. I reject that. Setters are what the copier and every other caller rely on, and the file's own setter comment promises "the last call wins". A hidden write into a second field would surprise them. It would also make the result depend on the order of calls, because setting the count before goodsOneweight would give a different answer than the reverse order. I could also add getter-style derived properties, such as a computed Ordweight getter. But a name with a get prefix becomes a bean property, which reflective copiers or serializers could pick up. So I add two explicit methods without a get, set or is prefix. calcWeight(BigDecimal num) takes an argument, so it can never look like a property. fillMissingWeights() is a void action the caller invokes on purpose.

calcWeight returns null when either the count or goodsOneweight is null, and otherwise returns num.multiply(goodsOneweight). I apply no rounding and no MathContext. That keeps the scale rule the goodsOneweight comment already documents: the result's scale is the sum of the operands' scales. fillMissingWeights checks the four weights one at a time. Each one that is null gets calcWeight of its partner count. A weight that is already set is kept even when it disagrees with its count, because I can't tell whether it was deliberately entered (for example from a scale reading). A missing count or missing unit weight just leaves the weight null, so calling the method on an empty bean changes nothing.

I leave the supply pair out on purpose. goodsSupplyweight lives here, but goodsSupplynum is reached through the parent's accessors. I would first have to check that accessor's exact type, and I don't want one helper that reaches across levels of the hierarchy while the other four pairs don't. goodsMinnum has no weight partner, and goodsWeight has no documented relation to any count, so both stay untouched.

Comments have to follow the behaviour. The file header says the class "only stores values", so I reword it to say that weights are derived only when one of the two methods is called. The pairs comment loses the claim that nothing derives a weight, and instead says the setters never derive one and that filling happens only on request. The goodsOneweight comment points to calcWeight instead of telling callers to multiply by hand, and keeps the 3 × 2.5 example. All getters, setters and field declarations keep their names and bodies, so the copier and the service that reads getBrandName compile and behave as before.

Take goodsOneweight 2.5, goodsOrdnum 3, goodsOrdweight null. With the present lines the weight stays null until a caller computes 7.5 itself. With the new lines, calcWeight(3) returns 7.5, and fillMissingWeights sets goodsOrdweight to 7.5. A count of 3.00 gives 7.500, scale 3. Now take goodsTopnum 5 with goodsTopweight already 10. After fillMissingWeights the value is still 10, not 12.5. If goodsOneweight is null, every weight stays exactly as it was.

A test should pin down several cases: the null results of calcWeight for each missing operand, the scale of a multiplied result, that fillMissingWeights fills only null weights, that it never overwrites an existing one, that it leaves a weight null when its count is null, and that goodsSupplyweight is never touched.

@@ -1,8 +1,9 @@
 /*
  * Extends the SKU bean with the descriptive, classification, member, channel, unit, weight and
  * extra price fields of a goods listing, so one object carries both the inherited SKU identity,
- * quantities and prices and this detail. Like its parent it only stores values: each setter keeps
- * what it is given, each getter returns it, and every field starts as null. skuId, skuCode,
+ * quantities and prices and this detail. Like its parent it stores values: each setter keeps
+ * what it is given, each getter returns it, and every field starts as null. Weights are derived
+ * from goodsOneweight only when calcWeight or fillMissingWeights is called. skuId, skuCode,
  * goodsNum and goodsSupplynum are reached through the parent's accessors, while goodsSupplyweight
  * lives here, so a quantity and its matching weight can sit at different levels of the hierarchy.
  */
@@ -36,8 +37,9 @@
 	private String ginfoCode;
 	/**
 	 * The count and weight pairs (Ahnum/Ahweight, Hangnum/Hangweight, Ordnum/Ordweight,
-	 * Topnum/Topweight) are independent fields. Nothing here derives a weight from a count or from
-	 * goodsOneweight, so a caller that changes one value must update its partner itself.
+	 * Topnum/Topweight) are independent fields, and their setters never derive one from the other,
+	 * so a caller that changes a count must update its weight itself. fillMissingWeights can fill
+	 * weights still null from their counts and goodsOneweight, but only when it is called.
 	 */
 	private BigDecimal goodsAhnum;
 	private BigDecimal goodsAhweight;
@@ -55,9 +57,9 @@
 	private String goodsNo;
 	private String goodsOldcode;
 	/**
-	 * Stored on its own; a caller that needs a total multiplies it by a count. For example, 3
-	 * units at 2.5 gives 7.5, and BigDecimal.multiply gives that result scale 1, the sum of the
-	 * operands' scales 0 and 1.
+	 * Stored on its own; calcWeight multiplies it by a count when asked. For example, 3 units at
+	 * 2.5 gives 7.5, and BigDecimal.multiply gives that result scale 1, the sum of the operands'
+	 * scales 0 and 1.
 	 */
 	private BigDecimal goodsOneweight;
 	private BigDecimal goodsOrdnum;
@@ -604,4 +606,36 @@
 	public void setSpuCode(String spuCode) {
 		this.spuCode = spuCode;
 	}
+
+	/**
+	 * Returns the weight of the given count at goodsOneweight per unit, or null when the count or
+	 * goodsOneweight is null. The result's scale is the sum of the two scales, as
+	 * BigDecimal.multiply gives it, and no rounding is applied.
+	 */
+	public BigDecimal calcWeight(BigDecimal num) {
+		if (num == null || goodsOneweight == null) {
+			return null;
+		}
+		return num.multiply(goodsOneweight);
+	}
+
+	/**
+	 * Sets each of goodsAhweight, goodsHangweight, goodsOrdweight and goodsTopweight that is still
+	 * null to the weight of its count, using calcWeight. A weight already set is kept as it is, even
+	 * if it disagrees with its count, and a weight whose count is null stays null.
+	 */
+	public void fillMissingWeights() {
+		if (goodsAhweight == null) {
+			goodsAhweight = calcWeight(goodsAhnum);
+		}
+		if (goodsHangweight == null) {
+			goodsHangweight = calcWeight(goodsHangnum);
+		}
+		if (goodsOrdweight == null) {
+			goodsOrdweight = calcWeight(goodsOrdnum);
+		}
+		if (goodsTopweight == null) {
+			goodsTopweight = calcWeight(goodsTopnum);
+		}
+	}
 }
